The help carousel's Prev and Next buttons stay enabled on every page. On the first page Prev does nothing, and on the last page Next does nothing, with no sign that the end has been reached. The buttons should show when there is no further page in that direction.

Today the Next and Prev listeners call `setCurrentItem` with the current item plus or minus one. ViewPager clamps that target, so Prev on page 0 and Next on the last page silently do nothing. The `onPageSelected` callback exists but has an empty body. Nothing ever changes the buttons' state, so the user gets no cue about where the carousel starts or ends.

I want a small private helper that takes a position. It should disable Prev when the position is 0 and disable Next when the position is the adapter's last index. The last index should come from `adapterViewPager.getCount() - 1`, not a hard-coded 3, so it stays in step with `NUM_ITEMS`.

The helper is called from two places:
- inside `onPageSelected`, which covers swipes as well as button taps, since both go through page selection;
- once during setup, before the listener is attached, using `vpPager.getCurrentItem()`, so the first page starts in the right state.

Hooking into the listener is better than updating state inside each button's click handler. A swipe would bypass the click handlers and leave the buttons stale. The helper looks the buttons up with `findViewById`, so the locals in `onCreate` don't have to become final or be promoted to fields.

Examples with the four-page adapter:
- At position 0, Prev is disabled and Next is enabled, because 0 < 3 holds.
- At position 3, Next is disabled, because 3 < 3 is false, and Prev is enabled.
- At positions 1 and 2, both buttons are enabled.
- Under the current code, all four positions leave both buttons enabled.

After a configuration change, ViewPager restores its page after `onCreate`. It probably dispatches `onPageSelected` when it does, which would keep the state correct, but that still has to be checked on a device. The clamping comment on the Next listener stays true, because the clamp still applies when `setCurrentItem` is called.

A test should check these points:
- both button states on the initial page;
- the states after moving to the last page via Next;
- that a swipe back to page 0 disables Prev again.

@@ -74,10 +74,14 @@
         });
 
 
+        // Sets the buttons for the page shown first, before any selection event arrives.
+        updateNavButtons(vpPager.getCurrentItem());
+
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
+                updateNavButtons(position);
             }
 
             // This method will be invoked when the current page is scrolled
@@ -192,6 +196,17 @@
             intentHome.putExtra("podID",1);
             pActivity.startChildActivity("Pods_list", intentHome);
         }
+    }
+
+    /**
+     * Disables Prev on the first page and Next on the last page, so the buttons show when there
+     * is no further page in that direction.
+     */
+    private void updateNavButtons(int position) {
+        Button nextButton = (Button) findViewById(R.id.HNextButton);
+        Button PrevButton = (Button) findViewById(R.id.HPrevButton);
+        PrevButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < adapterViewPager.getCount() - 1);
     }
 
     @Override
